The loading indicator on the card details screen is always hidden with GONE once loading finishes, so it gives up its layout space. In layouts where the progress bar sits inline with the pay button or the form fields, the neighbouring views jump every time loading starts or stops. Screens built on this observer need a way to hide the progress bar while keeping its space. Existing callers should see no change unless they ask for it. The pay-button behaviour and the primary-colour tinting when the bar is shown should stay exactly as they are.

Today `ButtonStateObserver` has two jobs, chosen by `kind`. Kind 0 toggles the pay button's enabled state and text colour. Any other kind toggles the progress bar. When the observed Boolean is true, the bar becomes VISIBLE and is tinted with the configured primary colour, if one is set. When it is false, the bar is always set to `View.GONE`. A comment says this is deliberate: GONE rather than INVISIBLE, so the hidden bar takes no layout space.

That suits a bar that floats over the content. It is the wrong choice when the bar is part of the layout flow. There, every true-to-false or false-to-true update collapses or reopens a gap, and the fields or button beside it shift. The observer offers no way to say which of the two hidden states a screen wants. So a screen that wants the stable layout would have to stop using this observer, or fix the visibility up after it runs.

I want this as an option fixed at construction, like `kind` already is. The comment on `kind` says each instance drives only one target for its whole life. Whether the bar keeps its space is the same sort of fact: it belongs to the screen's layout, not to an individual LiveData update. So I am adding a public final boolean, `keepProgressBarSpace`, next to `kind` and `fragment`, plus a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates with `false`. In the wider program, a Kotlin helper calls `ButtonStateObserver(fragment, observerType)` when it registers the observer on a LiveData. That call has to keep compiling and keep hiding the bar with GONE, and delegating with false does exactly that.

I considered making GONE versus INVISIBLE a second integer code, or folding it into `kind` as new values such as 2 for "progress bar, keep space". Folding it into `kind` looks tempting, because `default` already catches every non-zero kind. But it would quietly turn the "any other kind" contract into a set of magic numbers. It would also mean any caller that already passes some non-zero value other than 1 could suddenly change behaviour. A separate boolean keeps `kind` meaning what it means now, and it reads clearly at the call site.

To choose the hidden visibility, I am adding a small private helper, `hiddenProgressBarVisibility()`. It returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The hide branch calls it instead of the literal. The helper keeps the branch as short as it was and gives the choice one named home. The comment above that branch currently says "GONE rather than INVISIBLE", which would become false. I am rewording it to say GONE is the default and INVISIBLE is used when the observer was built to keep the space. The header comment also says hidden states use plain visibility, so I am extending it to name both outcomes. The class Javadoc gets a sentence saying the flag only matters for the progress-bar kind.

Some edge cases. The flag has no effect for kind 0, and I say so in the field's Javadoc rather than rejecting the combination. Throwing from a constructor that callers build inline in `observe(...)` would be harsher than the mistake deserves, since the pay-button branch simply never reads the flag. The null check on `f.progressBar` stays in front of the call, so a fragment whose view is gone still skips the update, just as it does today.

The show branch is untouched. It still sets VISIBLE and still tints only when `getPrimaryColor()` is non-null and non-empty. Going from INVISIBLE back to VISIBLE works the same way as going from GONE back to VISIBLE. The unboxing of `condition` is also unchanged, so a null Boolean behaves as it does now.

To make this concrete, take the Kotlin caller with a non-zero `observerType` and a false update. Today the bar ends up GONE. After the change it still ends up GONE, because the two-argument constructor passes false, `hiddenProgressBarVisibility()` returns `View.GONE`, and the surrounding views close the gap as before. Now take an observer built as `new ButtonStateObserver(fragment, 1, true)` that receives true and then false. The true update makes the bar VISIBLE and tints it if a primary colour is configured. The false update now sets it to `View.INVISIBLE`, so its bounds stay reserved and nothing beside it moves. With the same sequence on kind 0 and `true`, the pay button toggles and recolours exactly as it would with `false`.

A test should pin down four things. An observer from the two-argument constructor still sets GONE on a false update. An observer built with the flag sets INVISIBLE on a false update and VISIBLE on a true one. With the flag set, a kind 0 observer still enables the button on true and disables it and applies `payu_color_8f9dbd` on false. And a null `progressBar` with the flag set is still a no-op. Checking that the `keepProgressBarSpace` field reflects what was passed to each constructor is cheap too, because the field is public.

@@ -2,7 +2,8 @@
  * Reacts to Boolean LiveData updates from CardDetailsFragment, with kind choosing the target.
  * Enabled or shown states take their tint from the SDK config's primary colour, which is read from
  * SdkUiInitializer on each update. Disabled or hidden states use a fixed colour resource or plain
- * visibility.
+ * visibility: GONE by default, or INVISIBLE for an observer built to keep the progress bar's
+ * layout space.
  */
 package com.payu.ui.view.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Observes a Boolean for {@link CardDetailsFragment}: kind 0 enables or disables the pay
- * button, any other kind shows or hides the progress bar.
+ * button, any other kind shows or hides the progress bar. For the progress bar, the observer
+ * can be built to keep the bar's layout space while it is hidden.
  */
 public final class ButtonStateObserver implements Observer<Object> {
 
@@ -28,10 +30,32 @@
      */
     public final int kind;
     public final CardDetailsFragment fragment;
+    /**
+     * When true, a hidden progress bar is made INVISIBLE and keeps its layout space, so nearby
+     * views do not shift each time loading starts or stops. Defaults to false, which keeps the
+     * GONE behaviour. The pay-button kind ignores it.
+     */
+    public final boolean keepProgressBarSpace;
 
     public ButtonStateObserver(CardDetailsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepProgressBarSpace hide the progress bar with INVISIBLE instead of GONE; only
+     *                             used when kind is not 0
+     */
+    public ButtonStateObserver(CardDetailsFragment fragment, int kind, boolean keepProgressBarSpace) {
         this.fragment = fragment;
         this.kind = kind;
+        this.keepProgressBarSpace = keepProgressBarSpace;
+    }
+
+    /**
+     * Visibility applied to the progress bar when the observed value is false.
+     */
+    private int hiddenProgressBarVisibility() {
+        return keepProgressBarSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -79,9 +103,10 @@
                         ViewUtils.INSTANCE.changeProgressBarColor(f.progressBar, currentConfig != null ? currentConfig.getPrimaryColor() : null);
                     }
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+                    // GONE by default, so the hidden bar takes no layout space; INVISIBLE when
+                    // the observer was built to keep that space.
                     if (f.progressBar != null)
-                        f.progressBar.setVisibility(View.GONE);
+                        f.progressBar.setVisibility(hiddenProgressBarVisibility());
                 }
                 break;
             }
